When the name dialog is showing, the error statuses do not all leave the input in the same state. Statuses 1, 2 and 3 call `a.a(activity, 0)`, re-enable `ra` and write a coloured tip into `qa`. Status 5 writes the tip but never re-enables `ra` or makes the `a.a(activity, 0)` call. Status 4 writes no tip at all, although the toast branch shows the generic error text for it. As a result, after a format error or a missing uid the user may be unable to resubmit, or may get no explanation. Every rejected-name status should restore the input the same way and show its tip.

The dialog-showing branch of `handleMessage` handles the five rejection statuses separately, one case each. Statuses 1, 2 and 3 run the same three steps: the static call `NovelInputUserNameActivity.a.a(activity, 0)`, `ra.setEnabled(true)` guarded by a null check, and the static call `NovelInputUserNameActivity.a.a(activity)`. Each then writes its tip into `qa` and colours it with `novel_input_tip_error_color`. The only real differences are the tip resource and where `ra` is re-enabled relative to the second static call.

Status 5, the format error, does less. It writes the too-long or name-error text into `qa`, sets the error colour and calls `a.a(activity)`. It never calls `a.a(activity, 0)` and never touches `ra`. Status 4, uid null, does even less: it only calls `a.a(activity)`. The comment there states plainly that it writes no tip text, unlike the toast branch.

The re-enabling of `ra` in statuses 1 to 3 probably exists because `ra` is disabled while a submission is in flight. If so, statuses 4 and 5 leave that control in whatever state the submission put it, and the user cannot try another name. Status 4 also leaves `qa` showing its earlier text, so nothing tells the user why nothing happened. The toast branch already maps status 4 to `novel_comment_tip_error`, so the two branches also disagree about what status 4 means to the user. I read this as a gap in the per-status copies, not a design choice, because the three complete copies show what "rejected name" is supposed to do.

My fix is to give every rejection status the same restore-and-tip sequence. Only the tip text and the debug log stay specific to each status. I put the sequence into one private static helper, `showInputError(activity, tipRes)`. It calls `a.a(activity, 0)`, re-enables `ra` when it is not null, calls `a.a(activity)`, and then, when `qa` is not null, sets the text from `activity.oa.getResources().getString(tipRes)` and the error colour. Each of cases 1 to 5 keeps its `J`-gated log line and then calls the helper with its resource.

I considered the smaller alternative of pasting the missing lines into cases 4 and 5. That would leave five near-identical blocks, and their drift apart is exactly what caused the bug. A shared helper means the next status added to this switch cannot quietly skip re-enabling `ra`. I keep the helper static and inside this handler, since it only touches the fields the cases already touch.

Status 5 needs a second small helper. The choice between `novel_comment_tip_too_long` and `novel_comment_tip_name_error` appears twice today. The toast branch writes it as a nested ternary, and the dialog branch repeats it as an if/else with a comment that it "uses the same 8-character threshold". I move that choice into `getNameErrorTip(String name)`. It returns the too-long resource when the name is not null and longer than 8 characters, and the name-error resource otherwise. The toast branch's case 5 then resolves that resource through the app context, as before, and the dialog branch passes it to `showInputError`. The explanatory example comment moves with the logic onto the helper. The dialog comment now says the threshold is shared.

For the helper's call order I follow cases 2 and 3: `a.a(activity, 0)`, then `ra`, then `a.a(activity)`, then `qa`. Case 1 currently re-enables `ra` after both static calls rather than between them. Since `setEnabled(true)` is a direct field operation on `ra`, moving it one step earlier is probably harmless. Case 5 currently writes `qa` before `a.a(activity)`; in the new sequence `qa` is written after it, as cases 1 to 3 already do. Those cases already write their tip after that call, so `a.a(activity)` probably does not clear `qa`. Still, I want to check what that static method touches before relying on it.

Take status 5 with the name "abcdefghi" (9 characters) while the dialog is showing. Today `qa` shows the too-long text in the error colour and `a.a(activity)` runs. `a.a(activity, 0)` is not called and `ra` keeps its previous enabled state. With the change, `a.a(activity, 0)` runs, `ra` is enabled, `a.a(activity)` runs, and `qa` shows the same too-long text in the same colour. With a 5-character name or a null name, both old and new code pick `novel_comment_tip_name_error`. Only the restoring of `ra` and the extra static call are new.

Take status 4 with `msg.obj` null while the dialog is showing. Today only `a.a(activity)` runs, and `qa` and `ra` are untouched. With the change, the full sequence runs and `qa` shows `novel_comment_tip_error` in the error colour. That is the same string the toast branch shows for status 4 when the dialog is not showing. It is a change a user will notice, and it is the point of the fix. The stale comment claiming status 4 writes no tip goes away, replaced by one saying it matches the toast branch.

The toast branch otherwise keeps its behaviour exactly. Its case 5 still reads the string through `NovelAppHelper.getAppContext().getResources()`, and only the threshold now comes from the helper. Statuses 1 to 4 and 6 there are untouched. Status 0 on both branches, the default case and status 6 on the dialog branch are not involved. The class header said error text goes into `qa` for statuses 1, 2, 3 and 5. It now has to say statuses 1 to 5 and mention that the input is restored.

Edge cases carry over from the existing guards. A null `ra` or `qa` is skipped inside the helper, as each case already did. `activity.oa` is dereferenced only inside the `qa` block, exactly where every case dereferenced it before. The helper receives the activity already taken from the weak reference and null-checked at the top of `handleMessage`, so it needs no check of its own. Resource ids pass as `int`, matching how `getString` and `makeTextFromRes` already take them.

A test should drive the handler with the dialog showing and pin several things. Statuses 4 and 5 must leave `ra` enabled and make both static calls. Status 4 must put `novel_comment_tip_error` into `qa`. Status 5 must give the too-long text for a 9-character name and the name-error text for an 8-character name, a 5-character name and a non-String `msg.obj`. On the toast path, status 5 must produce the same two strings for the same names. Statuses 1 to 3 should still produce their existing texts and colour.

@@ -3,8 +3,8 @@
  * NovelInputUserNameActivity.a. msg.what is the status, and msg.obj carries the name when it is a
  * String. If the object's ja is not showing, only a toast for the status is shown. If ja is
  * showing, the code does one of three things: saves the name and calls finish() on c() (status 0),
- * writes error text into qa (statuses 1, 2, 3 and 5), or toasts, dismisses and finishes (status
- * 6).
+ * restores the input, re-enables ra and writes error text into qa (statuses 1 to 5), or toasts,
+ * dismisses and finishes (status 6).
  */
 package unnamed;
 
@@ -74,12 +74,7 @@
                     msgStr = NovelAppHelper.getAppContext().getResources().getString(R$string.novel_comment_tip_error);
                     break;
                 case 5:
-                    // Status 5 picks the too-long text only for names over 8 characters. Example:
-                    // a 9-character name gives too-long, while a null or 5-character name gives
-                    // the format error.
-                    msgStr = (msgName == null) ? NovelAppHelper.getAppContext().getResources().getString(R$string.novel_comment_tip_name_error) :
-                            ((msgName.length() > 8) ? NovelAppHelper.getAppContext().getResources().getString(R$string.novel_comment_tip_too_long) :
-                                    NovelAppHelper.getAppContext().getResources().getString(R$string.novel_comment_tip_name_error));
+                    msgStr = NovelAppHelper.getAppContext().getResources().getString(getNameErrorTip(msgName));
                     break;
                 case 6:
                     msgStr = NovelAppHelper.getAppContext().getResources().getString(R$string.novel_net_error);
@@ -133,67 +128,35 @@
                 if (NovelInputUserNameActivity.J) {
                     Log.d("InputUserNameActivity", "status = repeat ");
                 }
-                // Statuses 1, 2 and 3 differ only in the tip text and the order of the two static
-                // calls. Each one re-enables ra and colors qa with the error color.
-                NovelInputUserNameActivity.a.a(activity, 0);
-                NovelInputUserNameActivity.a.a(activity);
-                if (activity.ra != null) {
-                    activity.ra.setEnabled(true);
-                }
-                if (activity.qa != null) {
-                    activity.qa.setText(activity.oa.getResources().getString(R$string.novel_comment_tip_repeat));
-                    activity.qa.setTextColor(AudioStateChecker.getColor(R$color.novel_input_tip_error_color));
-                }
+                // Statuses 1 to 5 differ only in the tip text. Each one restores the input,
+                // re-enables ra and colors qa with the error color.
+                showInputError(activity, R$string.novel_comment_tip_repeat);
                 break;
             case 2:// yellow
                 if (NovelInputUserNameActivity.J) {
                     Log.d("InputUserNameActivity", "status = yellow ");
                 }
-                NovelInputUserNameActivity.a.a(activity, 0);
-                if (activity.ra != null) {
-                    activity.ra.setEnabled(true);
-                }
-                NovelInputUserNameActivity.a.a(activity);
-                if (activity.qa != null) {
-                    activity.qa.setText(activity.oa.getResources().getString(R$string.novel_comment_tip_yellow));
-                    activity.qa.setTextColor(AudioStateChecker.getColor(R$color.novel_input_tip_error_color));
-                }
+                showInputError(activity, R$string.novel_comment_tip_yellow);
                 break;
             case 3:// error
                 if (NovelInputUserNameActivity.J) {
                     Log.d("InputUserNameActivity", "status = error ");
                 }
-                NovelInputUserNameActivity.a.a(activity, 0);
-                if (activity.ra != null) {
-                    activity.ra.setEnabled(true);
-                }
-                NovelInputUserNameActivity.a.a(activity);
-                if (activity.qa != null) {
-                    activity.qa.setText(activity.oa.getResources().getString(R$string.novel_comment_tip_error));
-                    activity.qa.setTextColor(AudioStateChecker.getColor(R$color.novel_input_tip_error_color));
-                }
+                showInputError(activity, R$string.novel_comment_tip_error);
                 break;
             case 4:// uid null
                 if (NovelInputUserNameActivity.J) {
                     Log.d("InputUserNameActivity", "status = uid null ");
                 }
-                // Unlike the toast branch, status 4 here writes no tip text.
-                NovelInputUserNameActivity.a.a(activity);
+                // Same tip text as the toast branch gives for this status.
+                showInputError(activity, R$string.novel_comment_tip_error);
                 break;
             case 5:// format error
                 if (NovelInputUserNameActivity.J) {
                     Log.d("InputUserNameActivity", "status = format error ");
                 }
-                if (activity.qa != null) {
-                    // Uses the same 8-character threshold as the toast branch.
-                    if (msgName != null && msgName.length() > 8) {
-                        activity.qa.setText(activity.oa.getResources().getString(R$string.novel_comment_tip_too_long));
-                    } else {
-                        activity.qa.setText(activity.oa.getResources().getString(R$string.novel_comment_tip_name_error));
-                    }
-                    activity.qa.setTextColor(AudioStateChecker.getColor(R$color.novel_input_tip_error_color));
-                }
-                NovelInputUserNameActivity.a.a(activity);
+                // Uses the same 8-character threshold as the toast branch.
+                showInputError(activity, getNameErrorTip(msgName));
                 break;
             // Placing default before case 6 does not change matching; status 6 still reaches its
             // own case.
@@ -211,4 +174,32 @@
 
         }
     }
+
+    /**
+     * Puts the input back into an editable state after a rejected name: runs both static resets,
+     * re-enables ra and writes tipRes into qa with the error color. Shared by statuses 1 to 5 so
+     * that none of them leaves ra untouched.
+     */
+    private static void showInputError(NovelInputUserNameActivity.a activity, int tipRes) {
+        NovelInputUserNameActivity.a.a(activity, 0);
+        if (activity.ra != null) {
+            activity.ra.setEnabled(true);
+        }
+        NovelInputUserNameActivity.a.a(activity);
+        if (activity.qa != null) {
+            activity.qa.setText(activity.oa.getResources().getString(tipRes));
+            activity.qa.setTextColor(AudioStateChecker.getColor(R$color.novel_input_tip_error_color));
+        }
+    }
+
+    /**
+     * Status 5 picks the too-long text only for names over 8 characters. Example: a 9-character
+     * name gives too-long, while a null or 5-character name gives the format error.
+     */
+    private static int getNameErrorTip(String name) {
+        if (name != null && name.length() > 8) {
+            return R$string.novel_comment_tip_too_long;
+        }
+        return R$string.novel_comment_tip_name_error;
+    }
 }
